An assessment item carries a weight, a self score and a leader score, but it cannot say how much either score contributes once the weight is applied. Any caller that wants that has to do the percentage arithmetic itself and handle unset values each time, which makes it easy to get the scale wrong or to round differently from one screen to the next. The item should offer the weighted self score and the weighted leader score directly, exact and unrounded, with no value while the weight or the score in question is unset. Everything existing stays as it is.

The item holds the three numbers a weighted result needs, weight, selfScore and leaderScore, all as BigDecimal, and only hands them back one at a time. The class comment even says that a caller computing a weighted result must handle null for any unset value. So the rule for combining the numbers lives nowhere in this class, and whoever needs it has to write the multiplication, the division by one hundred and the null handling again.

The scale of the weight is the part most easily got wrong. The comment above the field talks about converting from the text in TargetScore but does not say whether thirty percent is held as 30 or as 0.30. I know that the self check list prints getWeight() followed by a percent sign, so the stored number is a percentage. I want that written beside the field, because the new arithmetic depends on it, and a caller who put in a fraction would otherwise get a result a hundred times too small without any sign of trouble.

I add two public methods, weightedSelfScore and weightedLeaderScore, both going through one private helper, applyWeight. The helper multiplies the score by the weight and moves the decimal point two places left. I prefer movePointLeft to divide because it is exact and needs no rounding mode or scale, which fits the class comment's point that BigDecimal keeps these values exact. Rounding inside the item would be worse: someone adding up several items would accumulate rounding errors, while exact parts add up exactly and can be rounded once for display.

For an unset weight or score I return null and not zero. The two scores are independent, so an item that has been scored by the employee but not yet by the leader is an ordinary state, and a zero there would read as a leader who gave no points. Null keeps "not scored yet" apart from "scored zero", and it matches what the plain score getters return for an unset field. A caller that sums items still has to decide what to do with null, so the class comment should keep saying so, now in terms of the weighted results.

Take weight 30, selfScore 85 and no leaderScore. Today the object can only return 30, 85 and null, and the rest is up to the caller. With the new methods weightedSelfScore gives 25.50 and weightedLeaderScore gives null. With weight 12.5 and leaderScore 90.5 the weighted leader score is 11.3125, with every digit kept. If the weight itself is unset, both methods return null whatever the scores are.

I deliberately avoid the get prefix. Objects like this are probably filled from and perhaps written to JSON, and some mappers treat every public getter as a property, which could put two extra values into a request. Whether such a mapper is in use here still has to be checked, but a name without the prefix avoids the question. For the same reason I compute on demand and store nothing: a cached field would also go stale as soon as setWeight or setSelfScore is called again. The decimal shift is a static constant, so it is no part of an item's state.

I do not add range checks. The class comment says that nothing checks ranges or that weights add up, and a weight above 100 or a negative score simply goes through the multiplication. Rejecting such values would change what the setters accept today. The existing getters and setters keep their signatures and behaviour, so the screens that join the leader score with an empty string or put a unit after the self score get what they get now.

A test should pin the two numeric examples, null for a missing weight, null for a missing score while the other weighted score is still returned, and a zero score giving zero and not null. It should also change the weight after a first call and expect the new result. Numeric comparisons should use compareTo, since BigDecimal equality takes the scale into account and 25.50 does not equal 25.5.

@@ -3,8 +3,9 @@
  * score record, a task text, a weight, a self score and a leader score, an evaluation text, time
  * strings, names and a picture path, each set and read through plain accessors. Weight and both
  * scores are BigDecimal, so their values are exact, but nothing here checks ranges or that weights
- * add up. A caller computing a weighted result must handle null for any unset value. TargetCheck
- * keeps a list of these objects in its itemList.
+ * add up. weightedSelfScore and weightedLeaderScore apply the weight to a score; they return null
+ * while a value they need is unset, so a caller adding up several items must handle null.
+ * TargetCheck keeps a list of these objects in its itemList.
  */
 package com.dalvoto.manage.model.bean.hr.targetCheck;
 
@@ -21,8 +22,15 @@
 	 * weight is a BigDecimal here, while TargetScore keeps weight as a String. Moving a value
 	 * between the two types needs an explicit conversion such as new BigDecimal(text), which
 	 * throws NumberFormatException for non-numeric text.
+	 * The value is a percentage: 30 means 30%, not 0.30.
 	 */
 	private BigDecimal weight;
+
+	/**
+	 * Places the decimal point moves left to turn the percentage in weight into a fraction.
+	 */
+	private static final int WEIGHT_PERCENT_PLACES = 2;
+
 	private String checkType;
 
 	private String companyID;
@@ -132,6 +140,15 @@
 		this.selfScore = selfScore;
 	}
 
+	/**
+	 * The part of selfScore that counts after weight is applied, exact and unrounded. It is
+	 * computed on each call from the current values. Returns null while selfScore or weight
+	 * is unset.
+	 */
+	public BigDecimal weightedSelfScore() {
+		return applyWeight(selfScore);
+	}
+
 	public BigDecimal getLeaderScore() {
 		return leaderScore;
 	}
@@ -140,6 +157,22 @@
 		this.leaderScore = leaderScore;
 	}
 
+	/**
+	 * The part of leaderScore that counts after weight is applied, exact and unrounded. It is
+	 * computed on each call from the current values. Returns null while leaderScore or weight
+	 * is unset, so "not scored yet" stays different from a score of zero.
+	 */
+	public BigDecimal weightedLeaderScore() {
+		return applyWeight(leaderScore);
+	}
+
+	private BigDecimal applyWeight(BigDecimal score) {
+		if (score == null || weight == null) {
+			return null;
+		}
+		return score.multiply(weight).movePointLeft(WEIGHT_PERCENT_PLACES);
+	}
+
 	public String getLeaderEvaluate() {
 		return leaderEvaluate;
 	}
